EntryCache's internals are harder to follow than they need to be. The lookup map is declared without type arguments, so every read needs a cast back to LoadPath and the compiler checks nothing about what goes in. The spare-key recycling is only half named: handing a key out has its own method, but giving it back is a bare field write inside get. The shared placeholder for a cached absence is one hard-to-read nested constructor call. I'd like the class tidied so its intent is obvious, with exactly the same behaviour for every caller of get, put and isEmptyEntry.

The cache maps a MultiClassKey built from three classes to a LoadPath. The map field is a raw androidx.collection.ArrayMap, written out with its full package name, and the AtomicReference holding the spare key is created raw as well. Because the map's value type is unknown to the compiler, get has to cast what comes out with (LoadPath), and put could store any object without complaint. None of this is wrong at run time today, since put only ever stores a LoadPath or the placeholder, but the types say nothing and the cast is noise.

Giving the map its real key and value types, MultiClassKey and LoadPath, removes the cast and lets the compiler vouch for what put stores. I keep LoadPath itself raw, as every other mention in this class is, because the class has no type parameters to tie the three classes to a generic LoadPath and adding wildcards would ripple into the public signatures of get and put. Importing ArrayMap, which the class already depends on, shortens the declaration to one line. The AtomicReference gets the diamond, since its declared type already says MultiClassKey.

The key recycling has two halves. obtainKey takes the spare with getAndSet(null), makes a new one if there is none, and fills it in. The other half, putting the key back, is a bare cachedKey.set(key) in get. I want a small releaseKey next to obtainKey so the pair reads as one protocol: take a key, use it under the lock, give it back. Its body is just that set, so the single-owner guarantee obtainKey's comment describes is unchanged: only the thread that took the key returns it, and only after the synchronized lookup has finished. The comment in get about when the key goes back stays true and stays where it is.

I considered wrapping the lookup in try/finally so the key is returned even if the map throws, and returning straight from inside the synchronized block. That would quietly change behaviour in a failure path and is not what this tidy-up is for, so get keeps its shape: look up under the lock into result, release the key, return result.

The placeholder is built by one expression that nests a DecodePath inside a singleton list inside a LoadPath constructor, ending in a dangling null)),null). Moving that into a private static factory with the DecodePath in its own local variable makes both constructors readable, and a short comment can say what the placeholder is: a path over Object.class with a single decode path that has no decoders and a UnitTranscoder. The arguments stay exactly as they are, and emptyEntry is still a single static final instance built once when the class loads, so isEmptyEntry compares against the same object it always did. The field's comment about telling a cached absence apart from a miss still holds and keeps its place.

The put method needs nothing. It already builds a fresh key because the map keeps it, it already maps null to emptyEntry, and the typed map accepts both. The List import is unused already, and I leave it alone.

As an example, take a put for String.class, Object.class and Object.class with a null entry, followed by get on the same three classes. Today the lookup returns emptyEntry through the cast, and isEmptyEntry on it is true. With the typed map the same get returns the same emptyEntry without a cast, and isEmptyEntry is still true. A get for three classes that were never put returns null in both versions, because the map misses and nothing converts that null.

A test should check exactly those cases: a stored real LoadPath comes back as the same instance, a stored null comes back as something isEmptyEntry accepts, and an unknown triple gives null. It should also call get twice in a row and then put, so that a recycled key is reused and the entry stored under a fresh key can still be found, showing the recycling still never lets a stored key change.

@@ -4,6 +4,8 @@
  * absence. A single spare key is recycled between lookups to avoid creating one per get.
  */
 package app.cache;
+
+import androidx.collection.ArrayMap;
 
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 
@@ -17,14 +19,21 @@
 import com.bumptech.glide.load.engine.LoadPath;
 
 public class EntryCache {
-   // Stored in place of null so that a cached "no entry" can be told apart from a miss.
-   private static final LoadPath emptyEntry = new LoadPath(Object.class, Object.class, Object.class,
-            Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class,
-                    Collections.emptyList(), new UnitTranscoder(),
-                    null)),null);
-    private final AtomicReference<MultiClassKey> cachedKey = new AtomicReference();
-    private final androidx.collection.ArrayMap
-            cache = new androidx.collection.ArrayMap();
+    // Stored in place of null so that a cached "no entry" can be told apart from a miss.
+    private static final LoadPath emptyEntry = createEmptyEntry();
+    private final AtomicReference<MultiClassKey> cachedKey = new AtomicReference<>();
+    private final ArrayMap<MultiClassKey, LoadPath> cache = new ArrayMap<>();
+
+    /**
+     * Builds the placeholder: a path over Object.class with a single decode path that has no
+     * decoders and passes resources through a UnitTranscoder.
+     */
+    private static LoadPath createEmptyEntry() {
+        DecodePath decodePath = new DecodePath(Object.class, Object.class, Object.class,
+                Collections.emptyList(), new UnitTranscoder(), null);
+        return new LoadPath(Object.class, Object.class, Object.class,
+                Collections.singletonList(decodePath), null);
+    }
     
     /**
      * getAndSet(null) hands the spare key to one caller at a time, so two threads never mutate the
@@ -40,14 +49,19 @@
         return key;
     }
 
+    /** Offers a key taken from obtainKey back for reuse by the next lookup. */
+    private void releaseKey(MultiClassKey key) {
+        cachedKey.set(key);
+    }
+
     public LoadPath get(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
         LoadPath result;
         MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
         synchronized (cache) {
-            result = (LoadPath) cache.get(key);
+            result = cache.get(key);
         }
         // The key goes back for reuse only after the map lookup has finished with it.
-        cachedKey.set(key);
+        releaseKey(key);
         return result;
     }
 
